Stopping, pausing or restarting the timer from inside its time-changed listener does not take effect: ticks keep arriving after a stop or pause, and a restart leaves time advancing twice as fast. These calls should work there exactly as they do anywhere else.

The ticker's `run()` calls the listener first, then adds 100 to `mTime` and queues itself again without checking anything. While the listener runs, no tick is queued, so the `removeCallbacks(mTicker)` inside `stopTiming()` finds nothing to remove. Suppose the listener calls `stopTiming()` when it receives 3000. `mTime` becomes 0, then `run()` raises it to 100 and queues another tick, so the listener goes on to receive 100, 200 and so on although `mIsTiming` is false. If it calls `restartTiming()` instead, that call posts one tick and `run()` queues a second. Two tickers then run side by side, and the first value after the restart is 100 instead of 0.

I want the next tick queued before the listener is called. The existing `removeCallbacks` calls then cancel it, and a restart replaces it with its own single tick. Checking `mIsTiming` after the listener returns would cover stop and pause, but not restart, because the flag is true again by then. `Handler.hasCallbacks` could detect the restart, but it is only public from API 29.

The increment needs separate care. Moving it ahead of the listener would be simple, but a listener that reads the timer's own time would then see 100 more than the value it was passed. I keep the increment after the call and skip it only when the time was reset meanwhile, which `stopTiming()` and `restartTiming()` record in a flag. With the new lines, a stop at 3000 leaves `mTime` at 0 with nothing queued, and a restart at 3000 reports 0 next. A pause at 3000 still moves `mTime` to 3100, so a listener that pauses at a threshold does not meet the same value again on resuming.

One timing detail shifts: the next tick is now aligned from the moment before the listener runs, so a slow listener no longer pushes it to a later boundary. A test should call stop, pause and restart from the listener, advance the main looper, and check the reported values and that only one tick arrives per 100 ms.

@@ -17,19 +17,28 @@
     /** 计时时间变化的监听  */
     private var mOnTimeChangedListener: ((Long) -> Unit)? = null
 
+    /** 监听回调期间时间是否被清零  */
+    private var mTimeReset = false
+
     /** 更新时间的 Runnable  */
     private val mTicker: Runnable = object : Runnable {
         override fun run() {
-            // The listener gets the value before the increment, so the first tick reports 0.
-            mOnTimeChangedListener?.invoke(mTime)
-            mTime += 100 // 更新时间100ms
-
             // 计算下次更新时间的绝对时间
             val now = SystemClock.uptimeMillis()
             // This aligns each tick to the next 100 ms uptime boundary. For example, now=1234
             // gives next=1300, and now=1300 gives 1400.
             val next = now + (100 - now % 100)
+            // Queued before the listener runs, so that a stop, pause or restart made by the
+            // listener removes this tick as well.
             mHandler.postAtTime(this, next)
+
+            mTimeReset = false
+            // The listener gets the value before the increment, so the first tick reports 0.
+            mOnTimeChangedListener?.invoke(mTime)
+            // A time that the listener has just reset must stay at 0.
+            if (!mTimeReset) {
+                mTime += 100 // 更新时间100ms
+            }
         }
     }
 
@@ -39,6 +48,7 @@
         // Removing before posting keeps a single ticker queued.
         mHandler.removeCallbacks(mTicker)
         mTime = 0L
+        mTimeReset = true
         mHandler.post(mTicker)
     }
 
@@ -56,6 +66,7 @@
         mIsTiming = false
         // Stop resets the time to 0, while pauseTiming keeps mTime.
         mTime = 0L
+        mTimeReset = true
         mHandler.removeCallbacks(mTicker)
     }
 
